In `getText`, the rule that decides how a date or time value is shown is hard to follow. It sits in nested branches inside the formatting code, and the same fallback type is assigned in three of them. The working type also starts life as a copy of the format's type and is then consulted for plain numbers too, where it never differs, and the plain number call is spelled out in two separate branches. Please simplify this so that each rule is stated once and can be read by itself. Every value must keep the text it gets today.

The date part of `getText` mixes two jobs. One is choosing a type that suits the value, the other is turning the value into text. The choice is made by starting `baseType` as a copy of `formatID` and overwriting it deep inside nested conditions. To know what a given number ends up with, I have to track a mutable variable through a zero check, a whole number branch, a fraction branch and a final else, with `baseType = 4` written out three times.

Stripped of its nesting, the rule is short. A zero keeps the format's own type. A whole number keeps it if the format is a date, and a value strictly between -1 and 1 keeps it if the format is a time. Everything else becomes type 4. So there are exactly three reasons to keep the type and one fallback, which fits a single condition with two outcomes. I want the code to have that shape, in a small private static method that takes the type and the value and touches nothing else.

Two examples show that the result holds. With 45000.0 and a date format, the present code finds `isInt` true and leaves `baseType` alone; the new condition matches on the whole number clause and returns the type it was given. With the same 45000.0 and a time-only format, the present code assigns 4; in the new condition the value is not zero, the format is not a date and 45000.0 is not below 1, so the answer is again 4. For 45000.5 both versions give 4 whatever the format, because it is neither whole nor a fraction below one.

The boundaries deserve care, because the present branches are ordered and the new clauses are joined with "or". The order would matter only for a value that is both whole and strictly between -1 and 1, and the only such value is zero, which both versions settle first. A value of exactly 1 or -1 is whole and outside the open range, so a time format still goes to 4 there. If a NaN ever got this far, it would fail all three clauses and yield 4, just as it falls through to the last else today.

The existing comment also needs adjusting as it moves. It says 45000.0 can only show as a date, yet the branch beneath it sends that value to type 4 when the format is not a date. I would rather describe what keeps its type and what goes to 4, which is what the code does. I keep the literal 4, since it now occurs in one place with a sentence explaining it, and the existing comment already calls it type 4.

Once the choice is made by a method, `baseType` has no reason to exist outside the date branch. It can be final and declared right where the value has passed `DateSerial.isValid`. The number branches never see a modified copy, because only the date branch overwrites it, so they can ask about `formatID` directly. That makes it plain that narrowing concerns dates and times alone.

Those number branches also reduce to one call. `FormatEntry.formatNumber` gets true only when the type is a number format and scientific, and false in every other case, so the flag can be computed once and passed along. I considered folding the out-of-range date case into the same call, but then the scientific check would also run for date types. That is probably harmless, but it depends on how `FormatType` separates its types, so that case keeps its own call with a plain false.

A test should pin the text for zero, 1, -1, 0.5, -0.5, 45000.0 and 45000.5, each under a date, a time and a combined format, and compare it with what comes out now. It should add one scientific format, one ordinary number format and one format that is neither date nor number, so that the merged flag is covered on both sides. Negative dates may be rejected by the validity check, depending on the date system, so those expectations have to be taken from current behaviour.

@@ -78,33 +78,9 @@
 		final double details = getNumberValue();
 		String str = null;
 		
-		int baseType = formatID;
 		if (FormatType.isDateOrTime(formatID)) {
 			if (DateSerial.isValid(_book.getLocaleSettings().getDateSystem(), details)) {
-
-				// A zero value keeps the format's own type and skips the narrowing below.
-				if (details != 0) {
-					// For example, 45000.0 is whole and can only show as a date, 0.5 can only show
-					// as a time, and 45000.5 always goes to type 4.
-					boolean isInt = (details == (long)details);
-					boolean isDec = ((details < 1) && (details > -1)) ? true : false;
-					
-					if (isInt) {
-						// whole numbers keep only a date format
-
-						if (!FormatType.isDate(baseType)) {
-							baseType = 4;
-						}
-					} else if (isDec) {
-						// fractions keep only a time format
-						
-						if (!FormatType.isTime(baseType)) {
-							baseType = 4;
-						}
-					} else {
-						baseType = 4;
-					}
-				}
+				final int baseType = narrowDateType(formatID, details);
 
 				if (FormatType.isDate(baseType)) {
 					str = _book.numberFormatter.formatDate(details, _book.getLocaleSettings().getDateSystem());
@@ -119,14 +95,10 @@
 				// plain number.
 				str = FormatEntry.formatNumber(details, false);
 			}
-		} else if (FormatType.isNumberFormat(baseType)) {
-			if (FormatType.isScientific(baseType)) {
-				str = FormatEntry.formatNumber(details, true);
-			} else {
-				str = FormatEntry.formatNumber(details, false);
-			}
 		} else {
-			str = FormatEntry.formatNumber(details, false);
+			final boolean scientific = FormatType.isNumberFormat(formatID)
+			 && FormatType.isScientific(formatID);
+			str = FormatEntry.formatNumber(details, scientific);
 		}
 
 		return str;
@@ -143,4 +115,21 @@
 		return null;
 	}
 
+	/**
+	 * Narrow a date or time format type to suit a value. Zero keeps any type, whole
+	 * numbers such as 45000.0 keep only a date format, and fractions such as 0.5 keep
+	 * only a time format. Everything else, such as 45000.5, goes to type 4.
+	 * @param _type The type of the format.
+	 * @param _value The value to show.
+	 * @return The type to show the value with.
+	 */
+	private static int narrowDateType(final int _type, final double _value) {
+		if (_value == 0
+		 || (_value == (long)_value && FormatType.isDate(_type))
+		 || (_value < 1 && _value > -1 && FormatType.isTime(_type))) {
+			return _type;
+		}
+		return 4;
+	}
+
 }
